The tests check that the first-start dialog stores the user, but nothing shows that a user entered there is the one the rest of the app uses. The report test always relies on a prepared user. A test should prove that the dialog's name reaches the report.

Today `firstStartStoresTheUserAsRowAndSavedUser` fills the first-start dialog inline. It takes the latest dialog, types into `userName` and `userAge`, clicks the positive button and idles. Then it checks the database row and `Utils.getUser`. The report is only tested in `launcherOpensTheReportAndTheRemindersBeforeAnyMeasurement`, which starts from `TestData.user()`. So the path from dialog to saved user to report screen is never exercised end to end. If the report read the user from somewhere other than what the dialog saves, no test would notice.

I want a second first-start case that answers the dialog and then clicks `R.id.report`. It builds `GeneratePdf` from the next started intent and checks `textName`. Filling the dialog would then happen twice, so I move those steps into a small helper, `answerUserDialog(name, age)`. The first test calls it with "Ana" and "67", exactly as it does now, and keeps every one of its assertions, including the count of one shown dialog. Copying the five lines would also work, but the helper keeps the two tests from drifting apart.

The new case deliberately uses a name other than "Ana", here "Marta" with age "71". `TestData.user()` probably stores "Ana", since the report test expects "Name: Ana". With a distinct name, a passing check can only come from the dialog. For example, the report after answering "Marta" must read "Name: Marta". Under the present tests that text is never checked.

One edge case: `getNextStartedActivity` must return the report intent. The dialog handler probably starts no activity of its own; it inserts the user and saves it. So the first started intent after the click should be the report. The helper idles after the click so the insert and save finish before the button is pressed. The comment in the first test about `getLatestDialog` now points at the helper, and I update it to stay accurate.

@@ -50,16 +50,12 @@
 
     @Test
     public void firstStartStoresTheUserAsRowAndSavedUser() {
-        // No user is saved yet, so onCreate shows the user dialog, and getLatestDialog picks it
-        // up.
+        // No user is saved yet, so onCreate shows the user dialog, and answerUserDialog fills it
+        // in.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userName)).setText("Ana");
-        ((EditText) dialog.findViewById(R.id.userAge)).setText("67");
         // Clicking OK runs askForUser's handler: it inserts the row, reads all users and saves the
         // last one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerUserDialog("Ana", "67");
 
         List<User> rows = db().getAllUsers();
         User saved = Utils.getUser(activity);
@@ -148,6 +144,27 @@
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.noreminder).getVisibility());
     }
 
+    @Test
+    public void firstStartUserIsNamedInTheReport() {
+        // No TestData user here, so the name can only come from the first-start dialog.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerUserDialog("Marta", "71");
+        activity.findViewById(R.id.report).performClick();
+        GeneratePdf report = Robolectric.buildActivity(GeneratePdf.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Name: Marta", ((TextView) report.findViewById(R.id.textName)).getText().toString());
+    }
+
+    /**
+     * Fills the first-start user dialog with a name and an age and confirms it with OK.
+     */
+    private static void answerUserDialog(String name, String age) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.userName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.userAge)).setText(age);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Each call follows the user's path: the add button, the editor with its three pickers set,
      * the save button, then back to the main screen.
